The byte order in TransformUtils is fixed per type: int conversions are big-endian, while short and long conversions are little-endian. A caller who handles a record in a single byte order, such as a network header with a short, an int and a long, cannot do it with these helpers unless it reverses arrays by hand. Let callers optionally state the byte order, using Java's standard byte order value, for all three types and in both directions. Calls that state no order must keep giving exactly the results they give today.

The header comment states the situation plainly: the int pair works in big-endian order, with the most significant byte at index 0, and the short and long pairs work in little-endian order. Each pair agrees with itself, so nothing is wrong as long as a value goes out and comes back through the same two methods. The awkwardness shows up when the bytes belong to a format somebody else defined.

Such formats nearly always pick one order for everything. With the present methods a big-endian record can use int2Bytes directly but not short2Bytes or long2Bytes, and a little-endian record has the opposite problem. For instance, int2Bytes(0x12345678) gives {0x12, 0x34, 0x56, 0x78}, while long2Bytes(0x0102030405060708L) gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. Whichever order the record wants, one of those two arrays has to be turned around by the caller, who also has to remember which one.

I can't simply align the defaults. Changing either the int pair or the other two would alter the bytes existing callers produce, and some of those bytes have probably been saved or sent somewhere already. So the order has to be something a caller opts into, and the one-argument methods have to stay exactly as they are, bodies included.

For the argument I want java.nio.ByteOrder rather than a boolean or a new enum. It is in the standard library, its constants say what they mean at the call site, and anyone who has used ByteBuffer knows it. A boolean such as true for big-endian would be easy to misread in a class whose defaults already differ by type. The existing names stay, with the order as a second parameter, so there is no second vocabulary to learn and the argument counts keep ordinary calls unambiguous.

For the implementation I considered rewriting each loop and shift expression to take a direction, or going through a ByteBuffer. The first would duplicate the shifting that is already here, and the second would bring its own behaviour for short arrays and for null. What I settle on is smaller: each new method calls the existing one for its type and swaps the bytes of the value when the requested order differs from that method's default. Integer.reverseBytes, Short.reverseBytes and Long.reverseBytes do precisely that swap, so the existing conversion remains the only place where bytes are picked out or put together.

On the decoding side, take the array {0x78, 0x56, 0x34, 0x12}, which is 0x12345678 in little-endian order. bytes2Int puts index 0 in the top byte and returns 0x78563412. The new form with LITTLE_ENDIAN takes that value and reverses it, giving 0x12345678; with BIG_ENDIAN it returns 0x78563412 just as the plain call does.

The short case needs a look because of signs. For {0x01, (byte) 0xFF} the present bytes2Short yields 0xFF01, which is -255 as a short. With BIG_ENDIAN the wanted value is 0x01FF, or 511, and Short.reverseBytes on 0xFF01 gives that. It works on the 16-bit value and returns a short, so no sign bits from a wider type leak in. Encoding mirrors this: short2Bytes((short) 0x0102) gives {0x02, 0x01} today, and with BIG_ENDIAN the value becomes 0x0201 before encoding, so the array is {0x01, 0x02}.

Delegating also settles the odd inputs. The header says a null or empty array decodes to 0, and reversing 0 gives 0, so the new decoders follow that rule with no check of their own. An array too short for its type fails inside the existing decoder exactly as it does now, before any swap happens. I don't want the two forms to disagree about what counts as acceptable input.

ByteOrder has only two constants, so one comparison is enough, but I want the same comparison in all six methods. Every one of them tests for BIG_ENDIAN and treats anything else as little-endian; the int pair reverses in the second case and the others in the first. If the int methods tested one constant and the long methods the other, a null order would mean different things for different types. Under the uniform test null falls to little-endian everywhere, and the header comment says that any value other than BIG_ENDIAN puts the least significant byte first.

The header comment also needs a little more text. Its description of the orders stays true for calls without an order, but by itself it would suggest those are the only choices. I add that they are defaults, what each order means for index 0, and that a value round-trips when both directions get the same order. The new methods get the short Chinese description block that the neighbouring methods use.

A test should first pin the one-argument results, for example the int and long arrays above, so that the defaults can't drift. Then, for each type, it should check that passing the default order matches the plain call, that passing the other order gives the mirrored array, and that encoding and decoding with the same order returns the original value. Negative values such as -2 and the minimum of each type belong in that set, since sign handling is where a byte swap would go wrong. A null and an empty array with either order should decode to 0.

@@ -3,8 +3,14 @@
  * order, where index 0 holds the most significant byte. The short and long pairs use little-endian
  * order, so each encoder round-trips only with its own decoder. A null or empty array decodes to
  * 0.
+ *
+ * Those orders are the defaults. Each method also has an overload that takes a ByteOrder: with
+ * BIG_ENDIAN index 0 holds the most significant byte, with any other value the least significant.
+ * A value round-trips when both directions are given the same order.
  */
 package dorvalix.util.ktx.ext;
+
+import java.nio.ByteOrder;
 
 public class TransformUtils {
 
@@ -22,6 +28,16 @@
         }
     }
 
+    /**
+     * <p>
+     * 方法说明 byte[]转int，按指定的字节顺序
+     * </p>
+     */
+    public static int bytes2Int(byte[] res, ByteOrder order) {
+        int value = bytes2Int(res);
+        return order == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value);
+    }
+
     public static short bytes2Short(byte[] b) {
         if ((b == null) || (b.length == 0)) {
             return 0;
@@ -30,6 +46,16 @@
         // still yields 0xFF01.
         short result = (short) (b[0] & 0xff | b[1] << 8);
         return result;
+    }
+
+    /**
+     * <p>
+     * 方法说明 byte[]转short，按指定的字节顺序
+     * </p>
+     */
+    public static short bytes2Short(byte[] b, ByteOrder order) {
+        short value = bytes2Short(b);
+        return order == ByteOrder.BIG_ENDIAN ? Short.reverseBytes(value) : value;
     }
 
 
@@ -45,6 +71,15 @@
             s = (short) (s >> 8); //向右移8位
         }
         return bBytes;
+    }
+
+    /**
+     * <p>
+     * 方法说明 short转byte[]，按指定的字节顺序
+     * </p>
+     */
+    public static byte[] short2Bytes(short s, ByteOrder order) {
+        return short2Bytes(order == ByteOrder.BIG_ENDIAN ? Short.reverseBytes(s) : s);
     }
 
     /**
@@ -72,6 +107,16 @@
 
     /**
      * <p>
+     * 方法说明 byte[]转long，按指定的字节顺序
+     * </p>
+     */
+    public static long bytes2Long(byte[] b, ByteOrder order) {
+        long value = bytes2Long(b);
+        return order == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(value) : value;
+    }
+
+    /**
+     * <p>
      * 方法说明 long转byte[]
      * </p>
      */
@@ -83,6 +128,15 @@
             byteNum[ix] = Long.valueOf((num >> offset) & 0xff).byteValue();
         }
         return byteNum;
+    }
+
+    /**
+     * <p>
+     * 方法说明 long转byte[]，按指定的字节顺序
+     * </p>
+     */
+    public static byte[] long2Bytes(long num, ByteOrder order) {
+        return long2Bytes(order == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(num) : num);
     }
 
     /**
@@ -99,5 +153,14 @@
         return b;
     }
 
+    /**
+     * <p>
+     * 方法说明 int转byte[]，按指定的字节顺序
+     * </p>
+     */
+    public static byte[] int2Bytes(int n, ByteOrder order) {
+        return int2Bytes(order == ByteOrder.BIG_ENDIAN ? n : Integer.reverseBytes(n));
+    }
+
 
 }
